Tapping either date label always opens the picker on today's date, even when editing the start of the range or changing an end date picked earlier. The picker should open on the date currently chosen for the side being edited, so adjusting the range needs no scrolling back.

Both date labels share one DatePickerDialog, and onClick records which end is being edited in SelectDate1 before calling showDialog(DATE_DIALOG). onCreateDialog builds the dialog once from prev_year, prev_month and prev_day. But onPrepareDialog runs on every opening and always calls updateDate(m_cur_year, m_cur_month, m_cur_day), which is today's date. So the start date shown at creation is overwritten straight away, and both sides always start from today. For the start date that is the worst case: by default it is a month back, and any value chosen for it is never the starting point.

The fix belongs in onPrepareDialog. Only that method runs on every opening. It should read SelectDate1 and pass either the prev_* or the after_* fields to updateDate. Those fields already hold Calendar-style 0-based months, because init fills them from Calendar.MONTH and onUpdateDate stores monthOfYear unchanged. They can go straight to updateDate with no conversion. I also make onCreateDialog pick its starting date by SelectDate1, so creation and preparation agree, and I fix its comment, which says the dialog is built with the start date. The fields m_cur_year, m_cur_month and m_cur_day stay assigned in init. They are not needed here any more, and I leave them as they are. m_cur_date still bounds the validation in onUpdateDate and the date-set listener, so nothing about which dates are accepted changes.

Suppose today is 2024-05-20, so the default range is 2024-04-20 to 2024-05-20. Tapping the start label now opens on 2024-05-20. With the change it opens on 2024-04-20. If the end date is then set to 2024-05-10 and the end label is tapped again, the picker now shows 2024-05-20. With the change it shows 2024-05-10. A rejected pick returns before any field is written, so the next opening still shows the last accepted date for that side.

A test should open each label and check the picker's shown year, month and day against the range. It should do this both after init and after an accepted change to each end. It should also check that a rejected pick leaves the next opening on the earlier value.

@@ -306,9 +306,12 @@
 		switch(id) {
 			case DATE_DIALOG :
 			{
-				// Built once with the start date; onPrepareDialog sets the shown date each time
-				// the dialog opens.
-				return new DatePickerDialog(this, mDateSetListener, prev_year, prev_month, prev_day);
+				// Built once with the date of the side being edited; onPrepareDialog moves it to
+				// that side's current date each time the dialog opens.
+				if(SelectDate1) {
+					return new DatePickerDialog(this, mDateSetListener, prev_year, prev_month, prev_day);
+				}
+				return new DatePickerDialog(this, mDateSetListener, after_year, after_month, after_day);
 			}
 			case DLG_PROGRESS : {
 				// When hosted inside a parent activity the dialog uses the parent as its context,
@@ -328,7 +331,13 @@
 	public void onPrepareDialog(int id, Dialog dialog) {
 		switch(id) {
 			case DATE_DIALOG :
-				((DatePickerDialog)dialog).updateDate(m_cur_year, m_cur_month, m_cur_day);
+				// Open on the date already chosen for the side being edited instead of today, so
+				// adjusting either end of the range starts from its present value.
+				if(SelectDate1) {
+					((DatePickerDialog)dialog).updateDate(prev_year, prev_month, prev_day);
+				} else {
+					((DatePickerDialog)dialog).updateDate(after_year, after_month, after_day);
+				}
 				break;
 			case DLG_PROGRESS :
 				((ProgressDialog)dialog).setMessage(m_progress_text);
